The positioning reply carries longitude and latitude as text that may be missing or malformed, and screens have no safe way to tell whether it holds a usable position before parsing it. Let callers ask the reply itself, leaving the stored strings untouched.

The bean keeps lon and lat as plain strings, and its own comment warns that arithmetic needs an explicit parse that fails on null. So every consumer that wants a position has to handle null, empty text and bad numbers by itself. The bean is the payload of queryIsPositioned and is published through isPositionedLiveData, so that check would probably end up in UI code, where it is easy to get half right.

I want one yes-or-no question on the bean, hasCoordinates, that is true only when both strings parse and fall within the limits of a coordinate: 180 degrees either way for longitude, 90 for latitude. Changing the fields to double would be the other obvious route, but it would break the String accessors and make a missing value look like 0. Relying on flag is no better, because it says nothing about the text in these two fields. A "has" name also keeps the method from looking like a bean property to a JSON mapper.

With lon "113.9" and lat "22.5" the answer is true. With lon null, a caller that goes straight to Double.parseDouble gets a NullPointerException today, and with an empty string a NumberFormatException; the new question answers false for both. Swapped values, lon "22.5" and lat "113.9", parse without complaint, yet give false because 113.9 exceeds 90. "NaN" parses too, but its comparison with the limit fails, so it is also false.

The limits themselves are accepted, so "180" and "-90" pass. I leave "0" and "0" as valid, since the numbers alone cannot show whether they are a placeholder. The method only reads the two strings, so setLat still stores whatever it is given. A test should pin down null, empty and non-numeric text on each side separately, the exact limits, and values just beyond them. The field comment should point to the new check, since that is where the parsing hazard is described.

@@ -29,7 +29,8 @@
 
     /**
      * lon and lat stay strings, as they do in RangeHoodBindDeviceRequestForm. Parcelling leaves
-     * them unchanged, and any arithmetic needs an explicit parse, which fails on null.
+     * them unchanged, and any arithmetic needs an explicit parse, which fails on null;
+     * hasCoordinates tells beforehand whether both can be parsed.
      */
     private String lon;
 
@@ -102,6 +103,25 @@
         this.lat = lat;
     }
 
+    /**
+     * True when lon and lat both hold a number within the range of a coordinate. Missing, empty
+     * or malformed text counts as no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(lon, 180) && isWithin(lat, 90);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
